The cloud test steps can reach a camera's live view only through the one step that also taps the "picture to video" tip's "go to try". That step is fixed to the demo camera "Living room" and always clears the "tip already shown" flag first. Tests cannot open the live view of another camera. They also cannot open it as a returning user who has seen the tip, or check whether the tip appears at all. The steps should offer these cases, and the existing plan-from-live path must keep behaving exactly as it does now.

Today planFromLive does everything in one go. It looks up the camera "CAM000001" in the cloud stand-in and sets evt2 and cst on it. It resets the stand-in device's params, names it "Living room" and signs in. It writes false under the MMKV key CLOUD_ALERT_VIDEO_TIPS plus the camera's deviceID, then waits for the "Living room" preview button and taps it. After that it waits for a dialog showing the picture-to-video tip, taps its "go to try", checks that the next activity is a CloudServicePlanActivity, and waits for a price on it. The serial, the name and the flag value are all literals inside the method, and the tip lookup is a local lambda over a one-slot array.

The gap is that the live view itself is not a step. Whoever wants a camera's live view has to copy the first half of planFromLive. That includes the four-line setup of evt2, cst, resetParams and deviceName, and the MMKV write whose key is built from the deviceID. The copy grows with every test. The method also fixes the flag to false, so "the user has already dismissed this tip once" cannot be expressed. Yet the comment in the method says the tip shows once per camera, which is exactly the rule a test would want to pin down.

I want the live view as its own step, with the camera and the tip flag as parameters. The plan-from-live path should then be built from that step, so both share one setup. Callers in the rules tests use planFromLive(server) and expect the plan page for "Living room", so that signature stays. It should delegate to a version that takes a serial and a name.

I considered adding a boolean to planFromLive itself. It makes no sense there: with the flag set, no tip shows, so there is no "go to try" to tap and no plan page to return. The seen-tip case ends at the live view, so the parameter belongs to the live-view step. That step returns the live activity and makes no claim about dialogs.

Next, the tip. planFromLive waits for it and throws if it never comes, which is right for that path. A test that opens the live view with the flag set wants the opposite answer. It needs the dialog if it shows and null if it does not, so it can assert either way. I am pulling the wait into a small helper next to shownDialogWith. It returns whatever the last poll found. When Screens.waitFor gives up, that last poll came back null, so the helper returns null. planFromLive keeps its own AssertionError with the same text, "no cloud tip on the live view" followed by the description of the live activity.

The helper takes no activity. shownDialogWith already scans all shown dialogs and keeps only those that are showing and contain the text. A dialog's owner activity is probably not set for the app's dialogs, so filtering by activity would add nothing reliable. The live activity is still used for the error message in planFromLive.

For the names, I add two constants beside ACCOUNT and PASSWORD: CAMERA for "CAM000001" and CAMERA_NAME for "Living room". The default planFromLive passes them. The literals in the rewritten code then have one home, and other cloud tests can refer to the demo camera without repeating the serial. Other tests already pass "CAM000001" to paidOrder as a literal. They keep compiling, since nothing about paidOrder changes.

The live-view step does, in order, what planFromLive did before the tip. It sets evt2 and cst to 1 on the stand-in's device record and calls resetParams, so uploads are off. It sets deviceName, signs in through signIn so main is the fresh Main, and only then writes the flag. The order matters: the original writes the flag after signing in, most likely because sign-in can touch MMKV state for the user, and I keep that order rather than guess.

The flag written is the tipSeen argument instead of a constant false. It is the same MMKVUtil.setData call, just passed a boolean variable. Then comes the same wait for the preview button through SettingSteps.previewButton, now with the given name. The failure message, "no card" plus the name plus the Main description, reads exactly as before for "Living room". It finishes with the tap and Screens.next(main).

The file spells StandInDevice and MMKVUtil fully qualified in that one method. Now that both are used from a method built to be called repeatedly, I import them alongside the other com.fenrofen imports, in their sorted places. The remaining fully qualified app classes stay as they are, even in planFromLive, which I am touching.

Two comments have to follow. The class comment lists what the steps cover, so it should mention opening a camera's live view and its cloud tip. The planFromLive comment names "Living room" and should say that this is CAMERA. The new overload gets a one-line comment. The live-view step gets a comment explaining tipSeen in terms of the app's rule: set as after an earlier live view of that camera, cleared as before its first.

Take planFromLive(server) as the first example. Today it sets the key for the deviceID of "CAM000001" to false, taps "Living room", waits for the tip and returns the plan page. Afterwards it calls planFromLive(server, "CAM000001", "Living room"). That calls liveView(server, "CAM000001", "Living room", false), which performs the same writes in the same order and the same tap. The tip lookup then finds the same dialog, and the same "go to try" click and plan check follow. The result is the same plan activity.

For the second example, take liveView(server, "CAM000001", "Living room", true) followed by the tip helper. Today there is no way to write it. Afterwards it stores true under the tip key, opens the live view and returns it. The helper then probably returns null once Screens.waitFor gives up, because the app should skip a tip it has already shown for that deviceID.

There are a few edge cases. A serial the demo cloud does not hold fails inside deviceBySn or in the card wait, as the literal did before, and I add no guard of my own. A name that no home card shows ends in the same "no card" AssertionError with that name in it.

Calling liveView twice in one test signs in twice. That matches what signIn already does, pausing first so the double-tap guard lets the taps pass. The null answer of the helper costs a full wait, so tests should call it only where they expect no tip.

The tests to write on top of this should pin down three things. First, a camera whose tip flag is set opens its live view with no tip. Second, the flag cleared still leads to the plan page through "go to try". Third, the tip shows for a second camera of the demo account when its flag is cleared. The existing rules test on planFromLive keeps guarding the default path unchanged.

@@ -7,16 +7,24 @@
 import com.dormelin.weeye.Screens;
 import com.dormelin.weeye.setting.SettingSteps;
 import com.fenrofen.sdk.FenrofenUser;
+import com.fenrofen.sdk.utils.MMKVUtil;
 import com.fenrofen.stub.cloud.CloudServer;
 import com.fenrofen.stub.cloud.CloudState;
+import com.fenrofen.stub.device.StandInDevice;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the cloud tests: start the cloud stand-in, sign in from the launcher, find a device as the home list holds it. */
+/**
+ * Steps of the cloud tests: start the cloud stand-in, sign in from the launcher, find a device as the home list holds it,
+ * open a camera's live view and its cloud tip.
+ */
 final class CloudSteps {
     static final String ACCOUNT = Screens.ACCOUNT;
     static final String PASSWORD = Screens.PASSWORD;
+    /** The camera of the demo account that the live view steps open by default, and the name its home card shows. */
+    static final String CAMERA = "CAM000001";
+    static final String CAMERA_NAME = "Living room";
 
     private CloudSteps() {
     }
@@ -56,39 +64,51 @@
     }
 
     /**
-     * The camera "Living room" offers its basic cloud (evt2) and cloud clips (cst) with uploads off: signing in and
+     * The camera CAMERA ("Living room") offers its basic cloud (evt2) and cloud clips (cst) with uploads off: signing in and
      * opening its live view from the home card shows the "picture to video" tip, whose "go to try" opens the camera's
      * cloud plan page (extras cameraInfo, servicePackageType 0, formSetting true, as the live view builds them).
      */
     static com.dormelin.weeye.view.activity.cloud.CloudServicePlanActivity planFromLive(CloudServer server) {
-        JsonObject camera = server.state().deviceBySn("CAM000001");
-        camera.addProperty("evt2", 1);
-        camera.addProperty("cst", 1);
-        com.fenrofen.stub.device.StandInDevice.of("CAM000001").resetParams(); // the device as made: uploads off
-        com.fenrofen.stub.device.StandInDevice.of("CAM000001").set("deviceName", "Living room");
-        signIn();
-        // the tip shows once per camera (a flag the app keeps); this is the camera's first live view
-        com.fenrofen.sdk.utils.MMKVUtil.setData(com.fenrofen.sdk.utils.MMKVUtil.CLOUD_ALERT_VIDEO_TIPS
-                + camera.get("deviceID").getAsString(), false);
-        android.view.View[] preview = new android.view.View[1];
-        if (!Screens.waitFor(() -> (preview[0] = SettingSteps.previewButton(main, "Living room")) != null)) {
-            throw new AssertionError("no card Living room on " + Screens.describe(main));
-        }
-        preview[0].performClick();
-        Activity live = Screens.next(main);
-        String tip = string(com.dormelin.weeye.R.string.device_service_picture_to_video_tip);
-        android.app.Dialog[] dialog = new android.app.Dialog[1];
-        if (!Screens.waitFor(() -> (dialog[0] = shownDialogWith(tip)) != null)) {
+        return planFromLive(server, CAMERA, CAMERA_NAME);
+    }
+
+    /** As above, for the camera with this serial, which its home card shows under this name. */
+    static com.dormelin.weeye.view.activity.cloud.CloudServicePlanActivity planFromLive(CloudServer server, String sn, String name) {
+        Activity live = liveView(server, sn, name, false);
+        android.app.Dialog tip = cloudTip();
+        if (tip == null) {
             throw new AssertionError("no cloud tip on the live view " + Screens.describe(live));
         }
         pause();
-        find(dialog[0].getWindow().getDecorView(), string(com.dormelin.weeye.R.string.com_go_to_try)).performClick();
+        find(tip.getWindow().getDecorView(), string(com.dormelin.weeye.R.string.com_go_to_try)).performClick();
         Activity plan = Screens.next(live);
         if (!(plan instanceof com.dormelin.weeye.view.activity.cloud.CloudServicePlanActivity)) {
             throw new AssertionError("the live view's cloud tip opens " + plan);
         }
         Screens.waitFor(() -> text(plan, com.dormelin.weeye.R.id.tv_pro_price).matches(".*[0-9].*"));
         return (com.dormelin.weeye.view.activity.cloud.CloudServicePlanActivity) plan;
+    }
+
+    /**
+     * Signing in and opening the live view of the camera with this serial from its home card, which shows this name. The
+     * camera offers its basic cloud (evt2) and cloud clips (cst) with uploads off (the device as made). The "picture to
+     * video" tip shows once per camera, a flag the app keeps: tipSeen sets it, as after an earlier live view of the camera,
+     * or clears it, as before the camera's first live view.
+     */
+    static Activity liveView(CloudServer server, String sn, String name, boolean tipSeen) {
+        JsonObject camera = server.state().deviceBySn(sn);
+        camera.addProperty("evt2", 1);
+        camera.addProperty("cst", 1);
+        StandInDevice.of(sn).resetParams(); // the device as made: uploads off
+        StandInDevice.of(sn).set("deviceName", name);
+        signIn();
+        MMKVUtil.setData(MMKVUtil.CLOUD_ALERT_VIDEO_TIPS + camera.get("deviceID").getAsString(), tipSeen);
+        android.view.View[] preview = new android.view.View[1];
+        if (!Screens.waitFor(() -> (preview[0] = SettingSteps.previewButton(main, name)) != null)) {
+            throw new AssertionError("no card " + name + " on " + Screens.describe(main));
+        }
+        preview[0].performClick();
+        return Screens.next(main);
     }
 
     /**
@@ -109,6 +129,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The live view's "picture to video" tip once it shows; null if it does not show within the wait (as when the camera's
+     * tip was seen already).
+     */
+    static android.app.Dialog cloudTip() {
+        String tip = string(com.dormelin.weeye.R.string.device_service_picture_to_video_tip);
+        android.app.Dialog[] dialog = new android.app.Dialog[1];
+        Screens.waitFor(() -> (dialog[0] = shownDialogWith(tip)) != null);
+        return dialog[0];
     }
 
     /** After signing in: Main's third tab, Me. */
